A line-haul trip records every stage of its lifecycle as a separate timestamp: placed, departure, arrival and unloaded. It offers no way to ask how long a stage took. Anyone who wants transit time or time spent at the origin or destination has to pull two timestamps and do the arithmetic, and handle missing values, in their own code. The trip should answer these stage durations itself. Stages that have not happened yet should give an empty answer, and the trip's JSON output should not change.

Today the entity is a flat set of fields with Lombok getters and setters. The lifecycle appears as separate Joda `DateTime` fields: `placedTimestamp`, `departureTimestamp`, `arrivalTimestamp`, `unloadedTimestamp`, plus a few others. The only time measure stored directly is `turnAroundTime`, a `Double`. So the question "how long was the vehicle on the road" has no answer on the trip itself. Every consumer, probably including the simulator utilities that load lists of `LineHaulTrip`, has to take two getters, null-check both, and subtract millis. That arithmetic belongs with the data it describes.

I want three read-only derived values, each spanning two adjacent stamps. Origin dwell runs from placed to departure. Transit runs from departure to arrival. Unloading runs from arrival to unloaded. All three share one private static helper that takes a start and an end. It returns null if either is null, and otherwise returns a Joda `Duration` built from the two instants. I could return a `long` of millis or a `Double` to match `turnAroundTime`. But a primitive cannot express "not recorded yet", and a `Duration` lets callers pick their own unit. Joda is already on the classpath through `DateTime`, so the only new import is `org.joda.time.Duration`.

These methods must not disturb persistence or serialization. The `@Id` annotation sits on the field, so Hibernate uses field access and ignores extra getter methods. No `@Transient` is needed. Jackson, however, would pick up any public `getX` method. So each new getter carries `@JsonIgnore`, the same annotation the file already uses to keep the associations out of JSON. Lombok's `@ToString` and `@EqualsAndHashCode(of = "id")` work from fields, so they are unaffected. No stored column, setter or existing getter changes. Callers that fetch trips through the repository get exactly what they get today.

There are a few edge cases. When a stage has not happened, for example a trip that has departed but not arrived, `arrivalTimestamp` is null and the transit duration is null rather than zero. That keeps "unknown" distinct from "instant". If the data is out of order, with the end before the start, Joda builds a negative duration. I keep that as is rather than hiding it, because a negative value exposes bad timestamps instead of masking them. Tests should pin down three things: null when either side is missing, the exact millis for a normal pair, and a negative result for reversed stamps.

For example, suppose departure is 10:00 and arrival is 14:30 on the same day. Today a caller must compute 14:30 minus 10:00 by hand. With the new getter, `getTransitDuration()` returns a `Duration` of 16,200,000 ms, which is four and a half hours. For a trip with `placedTimestamp` set but `departureTimestamp` still null, `getOriginDwellDuration()` returns null, and the JSON for that trip contains the same keys as before.

@@ -34,6 +34,7 @@
 
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = "line_haul_trip")
@@ -171,4 +172,41 @@
   @ManyToOne(fetch = FetchType.EAGER)
   @JoinColumn(name = "indent_id", referencedColumnName = "id", insertable = false, updatable = false)
   private Indent indent;
+
+  /**
+   * Time the vehicle spent at the origin between being placed and departing, or null when either
+   * timestamp is not yet recorded.
+   */
+  @JsonIgnore
+  public Duration getOriginDwellDuration() {
+    return elapsed(placedTimestamp, departureTimestamp);
+  }
+
+  /**
+   * Time spent on the road between departure and arrival, or null when either timestamp is not yet
+   * recorded.
+   */
+  @JsonIgnore
+  public Duration getTransitDuration() {
+    return elapsed(departureTimestamp, arrivalTimestamp);
+  }
+
+  /**
+   * Time between arrival at the destination and the end of unloading, or null when either
+   * timestamp is not yet recorded.
+   */
+  @JsonIgnore
+  public Duration getUnloadingDuration() {
+    return elapsed(arrivalTimestamp, unloadedTimestamp);
+  }
+
+  /**
+   * Duration from start to end; negative when the timestamps are out of order.
+   */
+  private static Duration elapsed(DateTime start, DateTime end) {
+    if (start == null || end == null) {
+      return null;
+    }
+    return new Duration(start, end);
+  }
 }
